The maintenance list forgets its filters whenever the screen is recreated, for example after a rotation or after Android reclaims the app in the background. The type, audit status and date choices fall back to "everything" and the last search is dropped. The search box still shows its old text, so the list no longer matches what the screen seems to say. After a recreation, the screen should come back with the same type, audit status, date and search applied, and show the same labels. It should reload from the first page so the list matches the restored filters.

The activity keeps its filter state in four plain fields: `type`, `status`, `date` and `checkpointNum`. It also keeps the picker positions `typeIndex` and `auditIndex`. Only the picker callbacks and `clickSearch` write these fields. `getMaintenacnes` reads them to build the query. `onCreate` does nothing with its `savedInstanceState` beyond passing it to the superclass. It always ends in `initAdapters()` followed by `onRefresh()`, and at that point every field holds its declared default: 0, 0, an empty date and an empty search.

When the activity is recreated, all of that filter state is gone. Suppose a user picks type index 2, so the query carries "&type=1", and then rotates the device. The new instance starts with `type` at 0 and requests `page=1&limit=20&date=&checkpointNum=` with no type parameter. The list quietly widens to every type. The labels `tvType`, `tvAuditStatus` and `tvTimeScreening` are plain TextViews, and TextViews do not save their text by default. They probably drop back to the layout's initial labels, so at least the label and the list agree. The user has still lost the filter without touching anything.

The search is worse, because the two sides disagree. An EditText does save its own text across recreation. A user who searched a checkpoint number comes back to a box that still shows the number, while `checkpointNum` is empty and the request asks for all checkpoints. The screen then looks filtered and is not, and this is the case that most needs fixing.

What I want is to write the four filter values into the instance state bundle and read them back in `onCreate` before the first `onRefresh()`. That way the very first request after recreation already carries the restored filters. The bundle also survives process death, which covers the case where the app sits in the background and the system kills it.

I deliberately do not keep `page` or the loaded rows. Restoring page 3 would mean either fetching pages 1 to 3 again or showing a list that starts in the middle. `onRefresh` already resets to page 1 and replaces the adapter data on the first reply. So the restored screen reloads from page 1 with the same filters. Load-more then works exactly as it does today.

The picker indices need no keys of their own. Every picker callback assigns `typeIndex` and `type` the same value, and the audit picker does the same for `auditIndex` and `status`. Saving `type` and `status` is therefore enough, and restoring them sets both halves of each pair.

To keep the restore path and the picker path identical, I move the "apply this choice" work out of the anonymous callbacks into small private helpers. One sets the type label, `type` and `typeIndex`. One sets the audit label, `auditIndex` and `status`. One sets `date` and `tvTimeScreening`. The callbacks then call the helper and `onRefresh()`, and the restore calls the same helper without refreshing, because `onCreate` refreshes right after. This also removes the duplicated `setText` calls in the type and date callbacks, which set the same text twice. The comment about the raw audit index moves with the assignment it describes. The comment about joining the year, month and day stays beside the join.

I considered the obvious alternative of declaring `android:freezesText` on the labels, or restoring only the labels. That would restore text without restoring the fields the query is built from, so it would make the mismatch look deliberate rather than fix it. Keeping the fields as the single source of truth and rebuilding the labels from them is the safer direction.

For restored indices, the label comes from the resource arrays: `typeList.get(index)` and `auditStatusList.get(index)`. `initDatas` loads these before the restore runs, because I call the restore after `initAdapters()`. In the live picker path, `item` is presumably that same array entry, so the label looks the same either way.

There are edge cases. A saved index of 0 means "no parameter". For that case I leave the layout's own label alone instead of writing `typeList.get(0)`, so a fresh screen and a restored unfiltered screen look exactly like today. An index outside the current array could in principle arrive after an update changes the arrays while a saved state is pending. I treat it like 0 rather than letting `get` throw during `onCreate`.

An empty saved date is treated as no date, which matches the initial `""`. The date string is stored exactly as it was built from the picker's year, month and day strings. It goes back into the query unchanged, so the server sees the same `date=` value as before the recreation.

For the search, I restore `checkpointNum` to the last submitted value and do not write the box myself. The EditText restores its own text later in the lifecycle, after `onCreate`, so anything I set there would be overwritten anyway. This keeps the existing rule that only `clickSearch` turns box text into a query value. If a user typed text without searching, the box shows it after recreation while the query still uses the last searched value, exactly as it did before the rotation.

The save side overrides `onSaveInstanceState` with protected visibility, calls the superclass first, and puts the four values under private keys. Because the keys are only read by this class, no other screen or saved format depends on them. Callers that start the screen without extras still get a null `savedInstanceState`, so they follow the early return and see exactly today's behaviour. The EventBus registration, the adapter setup and the item click are untouched.

Concretely, suppose audit index 1 and type index 2 are chosen and the user searches "A12". Today a rotation produces a request with no type or status and `checkpointNum=`, while the box still reads A12. With the new lines, the recreated screen asks for `page=1&limit=20&date=&checkpointNum=A12&type=1&status=0`. It shows the two picked labels, and both pickers reopen on indices 2 and 1. For a fresh launch nothing is saved, and the request stays `page=1&limit=20&date=&checkpointNum=`.

A test should recreate the activity after setting each filter and check three things. The first request after recreation carries the same type, status, date and checkpoint parameters. The labels show the chosen entries. The request asks for page 1 even if several pages had been loaded. A second case should save an out-of-range type index and confirm the screen starts unfiltered instead of crashing. A third should confirm that unsubmitted box text does not leak into `checkpointNum`.

@@ -73,6 +73,14 @@
     private List<EquipmentMaintenanceListBean> mDatas;
     private EquipmentMaintenanceAdapter mAdapter;
     /**
+     * Keys under which the active filters survive the activity being recreated, for example after
+     * a rotation or after the process is reclaimed in the background.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_CHECKPOINT_NUM = "state_checkpoint_num";
+    /**
      * One-based page number. onRefresh resets it, onLoadMoreRequested advances it, and a failed
      * load-more steps it back.
      */
@@ -113,6 +121,9 @@
         initDatas();
         initListeners();
         initAdapters();
+        // Filters chosen before the activity was recreated are put back before the first load, so
+        // the list comes back filtered the same way instead of silently showing everything.
+        restoreFilters(savedInstanceState);
         onRefresh();
     }
 
@@ -145,6 +156,29 @@
         auditStatusList = Arrays.asList(getResources().getStringArray(R.array.sbby_audit_status));
     }
 
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Index 0, or an index the current arrays no longer hold, means no query parameter, and
+        // the layout's own label is left in place for it.
+        int savedType = savedInstanceState.getInt(STATE_TYPE, 0);
+        if (savedType > 0 && savedType < typeList.size()) {
+            selectType(savedType, typeList.get(savedType));
+        }
+        int savedStatus = savedInstanceState.getInt(STATE_STATUS, 0);
+        if (savedStatus > 0 && savedStatus < auditStatusList.size()) {
+            selectAuditStatus(savedStatus, auditStatusList.get(savedStatus));
+        }
+        String savedDate = savedInstanceState.getString(STATE_DATE, "");
+        if (!TextUtils.isEmpty(savedDate)) {
+            selectDate(savedDate);
+        }
+        // Only the last searched text is restored here; the search box restores whatever was
+        // typed in it on its own, even if it was never searched.
+        checkpointNum = savedInstanceState.getString(STATE_CHECKPOINT_NUM, "");
+    }
+
     private void initListeners() {
         rightTv.setOnClickListener(view -> {
             showAddTypePicker();
@@ -204,11 +238,7 @@
         DialogUtil.INSTANCE.createPicker(this, auditIndex, auditStatusList, new OptionPicker.OnOptionPickListener() {
             @Override
             public void onOptionPicked(int index, String item) {
-                tvAuditStatus.setText(item);
-                auditIndex = index;
-                // The raw picker index is stored; getMaintenacnes shifts it down by one when
-                // building the query.
-                status = index;
+                selectAuditStatus(index, item);
                 onRefresh();
             }
         });
@@ -218,10 +248,7 @@
         DialogUtil.INSTANCE.createPicker(this, typeIndex, typeList, new OptionPicker.OnOptionPickListener() {
             @Override
             public void onOptionPicked(int index, String item) {
-                tvType.setText(item);
-                type = index;
-                typeIndex = index;
-                tvType.setText(item);
+                selectType(index, item);
                 onRefresh();
             }
         });
@@ -233,14 +260,35 @@
         DialogUtil.INSTANCE.createDatePicker(this, new DatePicker.OnYearMonthDayPickListener() {
             @Override
             public void onDatePicked(String year, String month, String day) {
-                tvTimeScreening.setText(year + "-" + month + "-" + day);
                 // The picker's year, month and day strings are joined with hyphens exactly as
                 // returned, with no extra formatting.
-                date = year + "-" + month + "-" + day;
-                tvTimeScreening.setText(date);
+                selectDate(year + "-" + month + "-" + day);
                 onRefresh();
             }
         }, currentData);
+    }
+
+    /**
+     * The select methods apply a choice to both the label and the field the query reads; the
+     * pickers and the restore after recreation share them so the two paths cannot drift apart.
+     */
+    private void selectType(int index, String item) {
+        tvType.setText(item);
+        type = index;
+        typeIndex = index;
+    }
+
+    private void selectAuditStatus(int index, String item) {
+        tvAuditStatus.setText(item);
+        auditIndex = index;
+        // The raw picker index is stored; getMaintenacnes shifts it down by one when building the
+        // query.
+        status = index;
+    }
+
+    private void selectDate(String value) {
+        date = value;
+        tvTimeScreening.setText(value);
     }
 
     private void initAdapters() {
@@ -353,6 +401,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page number and loaded rows are not kept: the recreated screen reloads from page 1
+        // with the same filters rather than replaying every page it had loaded.
+        outState.putInt(STATE_TYPE, type);
+        outState.putInt(STATE_STATUS, status);
+        outState.putString(STATE_DATE, date);
+        outState.putString(STATE_CHECKPOINT_NUM, checkpointNum);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering here matches the registration in onCreate, so no events reach a destroyed
